The search-engine choice on the browser screen is forgotten. Tapping Google, Yahoo, Microsoft or DuckDuckGo only changes button backgrounds. Nothing is kept, so after a rotation, or after leaving and reopening the screen, the highlight is gone and the user cannot tell what they picked. The screen should remember the last engine tapped and highlight it again each time it is created. The highlighting rule stays as it is: exactly the tapped button looks selected and the other three look normal. If nothing was ever chosen, the screen should look as it does today.

Right now the four click handlers in `onCreate` each make four `setBackgroundResource` calls. The tapped button gets `R.drawable.selectitem_background` and the other three get `R.drawable.item_background`. The class comment says so directly: the choice lives only in those backgrounds. Nothing writes the choice anywhere, and nothing reads it back. The activity rebuilds its views from `activity_browser` whenever it is recreated, for example on a configuration change or a fresh start from the language or start screens. So every recreation shows the buttons in their layout state and the selection is lost.

The fix has two halves. The first is to save the engine name when a button is tapped. The second is to apply the saved name when the screen is built. The activity already opens one preferences file, `bookmark_list` in `MODE_PRIVATE`, which the Next handler reads for `selectsport`. I will keep the choice in that same file under a new key, `search_engine`. A second preferences file for one string would be clutter. A new key also leaves the existing `selectsport` key untouched, so the flag that decides between `SelectSportActivity` and `SportActivity` behaves exactly as before.

I want to store a stable name, not a view id. Resource ids from `R.id` can change between builds, and a stored integer would then point at the wrong button or at nothing after an update. The strings "google", "yahoo", "microsoft" and "duckduck" stay the same across builds. They also match the ids the buttons already use in the layout, which keeps them easy to follow.

Adding a save call to each of the four handlers would make each block longer while they are still near-copies of each other. That repetition is the awkward part of the present code. A restore step also needs the same "one selected, three reset" logic, which would make a fifth copy. So I will pull the restyling into one private `highlight(TextView)`. It walks the four fields in the order the handlers use today (google, yahoo, microsoft, duckDuck) and gives the matching button the selected drawable and every other button the plain one. A `selectEngine(TextView, String)` method calls `highlight` and then saves the name with `edit().putString(...).apply()`. Each handler body shrinks to one call. I use `apply` rather than `commit` because this is a click handler on the UI thread, and nothing needs the write to be finished before continuing.

For the restore side, a private `buttonFor(String)` maps a saved name back to its field and returns null for anything else. I write it as a chain of `"google".equals(engine)` checks rather than a `switch` on the string. A `switch` on a null string throws, and null is exactly what `getString("search_engine", null)` returns when nothing was ever saved. With the equals chain, a missing or unknown value returns null.

In `onCreate`, right after the `findViewById` calls and before the listeners, the screen reads the key, asks `buttonFor` for a button, and calls `highlight` only when it gets one. This null case is the important edge. A user who never tapped an engine must see the screen as it looks today. So the restore step does not touch the backgrounds unless a valid name comes back. The same applies to a value that no longer matches any engine: it is ignored and the layout's backgrounds stay.

The restore has to come after all four fields are assigned. `highlight` touches every button, and an unassigned field would throw. Placing it after the last lookup, `yahooButton = findViewById(R.id.yahoo)`, meets that requirement. It also sits before any listener could fire.

Here is an example. Today, a user taps Yahoo and then DuckDuckGo. The DuckDuckGo button ends up with `selectitem_background` and the other three with `item_background`. After a rotation, `onCreate` runs again and all four buttons show whatever the layout gives them, so nothing looks selected. With the new lines, the same two taps leave the same four backgrounds. The second tap also stores "duckduck" under `search_engine`. After the rotation, `buttonFor("duckduck")` returns `duckDuckButton`, and `highlight` again gives it `selectitem_background` and the other three `item_background`.

A second example is a first launch with empty preferences. The read returns null, `buttonFor(null)` returns null, and the `if` skips the highlight. The backgrounds match what the layout inflates, as they do now.

Callers see nothing different in how they start this screen: the language and start screens still launch it with a plain intent. The public fields `googleButton`, `yahooButton`, `microsoftButton`, `duckDuckButton` and `nextButton` keep their names and types, and the tests still drive them with `performClick`. A test that clicks Yahoo and then DuckDuckGo and expects only DuckDuckGo to look selected still passes, because `highlight` makes the same four background calls the old handler made. The Next and back paths are unchanged: both still go through `showMainAd` and the `selectsport` read in `onFinished`. One thing to keep in mind is that the tests probably share one preferences store inside a run. A later test may therefore start with a button already highlighted. That matters only for an assertion about the untouched initial state, and I expect none exists.

New tests should pin down a few things. After clicking one engine, `bookmark_list` should hold its name under `search_engine`. A freshly created activity with a saved "microsoft" should show only the Microsoft button as selected. A freshly created activity with no saved value, or with an unrecognised one, should leave all four buttons with their layout backgrounds. A test that clicks two engines in a row should also check that the stored value is the last one tapped.

The class comment now says the choice lives only in the backgrounds, which will be false. I will reword it to say the choice is also saved under `search_engine` in `bookmark_list` and highlighted again whenever the screen is created. The comment above the Google handler will also note that the choice is saved. The "same pattern" comments on the other three handlers stay accurate, since each now does the same thing with its own button and name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user highlight one of four search-engine buttons, then continue to a sport screen after
  * AdManager's main ad. Each of the four click handlers gives its own button the selected
- * background and resets the other three, so at most one looks selected; the choice lives only in
- * those backgrounds. Next reads the selectsport flag from the bookmark_list preferences once the
+ * background and resets the other three, so at most one looks selected; the choice is also saved
+ * under search_engine in the bookmark_list preferences and highlighted again whenever the screen
+ * is created. Next reads the selectsport flag from the bookmark_list preferences once the
  * ad callback fires and opens SelectSportActivity or SportActivity. Back also goes through the ad
  * first.
  */
@@ -46,16 +47,20 @@
         TextView title = findViewById(R.id.title);
         yahooButton = findViewById(R.id.yahoo);
 
+        // Highlight the engine chosen on an earlier visit; with nothing saved the layout's own
+        // backgrounds stay as they are.
+        TextView savedButton = buttonFor(getSharedPreferences("bookmark_list", MODE_PRIVATE)
+                .getString("search_engine", null));
+        if (savedButton != null) {
+            highlight(savedButton);
+        }
 
         // Selecting Google: its button gets selectitem_background, the other three get
-        // item_background.
+        // item_background, and the choice is saved.
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                googleButton.setBackgroundResource(R.drawable.selectitem_background);
-                yahooButton.setBackgroundResource(R.drawable.item_background);
-                microsoftButton.setBackgroundResource(R.drawable.item_background);
-                duckDuckButton.setBackgroundResource(R.drawable.item_background);
+                selectEngine(googleButton, "google");
             }
         });
 
@@ -63,10 +68,7 @@
         yahooButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                googleButton.setBackgroundResource(R.drawable.item_background);
-                yahooButton.setBackgroundResource(R.drawable.selectitem_background);
-                microsoftButton.setBackgroundResource(R.drawable.item_background);
-                duckDuckButton.setBackgroundResource(R.drawable.item_background);
+                selectEngine(yahooButton, "yahoo");
             }
         });
 
@@ -74,10 +76,7 @@
         microsoftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                googleButton.setBackgroundResource(R.drawable.item_background);
-                yahooButton.setBackgroundResource(R.drawable.item_background);
-                microsoftButton.setBackgroundResource(R.drawable.selectitem_background);
-                duckDuckButton.setBackgroundResource(R.drawable.item_background);
+                selectEngine(microsoftButton, "microsoft");
             }
         });
 
@@ -85,10 +84,7 @@
         duckDuckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                googleButton.setBackgroundResource(R.drawable.item_background);
-                yahooButton.setBackgroundResource(R.drawable.item_background);
-                microsoftButton.setBackgroundResource(R.drawable.item_background);
-                duckDuckButton.setBackgroundResource(R.drawable.selectitem_background);
+                selectEngine(duckDuckButton, "duckduck");
             }
         });
 
@@ -121,4 +117,43 @@
             // The activity goes back only when AdManager calls back at the end of its ad flow.
             ads.showMainAd(this, () -> BrowserActivity.super.onBackPressed());
     }
+
+    /**
+     * Highlights the given button, resets the other three and saves the engine name so the
+     * choice is shown again the next time this screen is created.
+     */
+    private void selectEngine(TextView selected, String engine) {
+        highlight(selected);
+        getSharedPreferences("bookmark_list", MODE_PRIVATE).edit()
+                .putString("search_engine", engine)
+                .apply();
+    }
+
+    /**
+     * Gives the given button selectitem_background and the other three item_background.
+     */
+    private void highlight(TextView selected) {
+        TextView[] buttons = {googleButton, yahooButton, microsoftButton, duckDuckButton};
+        for (TextView button : buttons) {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.selectitem_background
+                    : R.drawable.item_background);
+        }
+    }
+
+    /**
+     * Maps a saved engine name back to its button; unknown or missing names give null.
+     */
+    private TextView buttonFor(String engine) {
+        if ("google".equals(engine)) {
+            return googleButton;
+        } else if ("yahoo".equals(engine)) {
+            return yahooButton;
+        } else if ("microsoft".equals(engine)) {
+            return microsoftButton;
+        } else if ("duckduck".equals(engine)) {
+            return duckDuckButton;
+        }
+        return null;
+    }
 }
